When a single-shot location request fails, the view is told at once, even though many failures are passing ones such as weak signal just after the request starts. The screen then shows an error, or stays on the loading view, and the user has to ask again by hand. Single-shot requests should quietly try again a small number of times, with a short pause between tries, and report failure only when the last try also fails. Continuous requests should keep reporting every failure as they do now. Leaving the screen must cancel any pending retry.

Today a request starts in location(). It reads whether the view wants one fix or a stream through mView.isOnceLocation() and writes that into mLocationOption. It applies the option to mLocationClient and calls startLocation(). Every result arrives in onLocationChanged. An error code of 0 is stored in mLocationHolder, the view is switched to content if it showed loading, and onLocationSuccess follows. Any other code goes straight to mView.onLocationFail. There is no second attempt, so one bad reading in single-shot mode ends the request. In once mode the client stops after that single result, so nothing else will come unless someone calls location() again.

That is the gap. A single-shot request is the case where one failure decides everything. The loading view also stays up on failure, because the failure branch does not touch the loading state. So whether the view then shows an error or keeps spinning, the user sees the result of one try that might have worked a second later.

I want a bounded retry for single-shot requests only. In continuous mode the client keeps producing results on its own, and a later fix will follow a failed one anyway. Retrying there would only start a client that is already running. So continuous failures keep going straight to onLocationFail, just as now.

To know which mode a result belongs to, I remember the mode when the request starts, in a field mOnceRequest set in location(). I read it from the view once and pass the stored value to setOnceLocation. Reading mView.isOnceLocation() again inside onLocationChanged would be fragile, because the view's answer could change between the call and the callback. The stored value also matches what the option was actually set to.

The retry itself is just another mLocationClient.startLocation(). The option was already applied in location(), so it still holds once mode, high accuracy and address. I do not want to restart inside the callback right away, because a passing loss of signal needs a moment to clear. So I post a Runnable through a Handler on the main looper with RETRY_DELAY_MILLIS of 1000 ms. MAX_RETRY_COUNT is 2, which gives at most three attempts in all. The Runnable checks mView and mLocationClient before it starts, so a stray run after the presenter is detached does nothing. That needs imports of android.os.Handler and android.os.Looper. I write the Runnable as an anonymous class, not a lambda, so it does not depend on the project's language level.

The counter mRetryCount has to be reset in every place where a request ends or begins. location() removes any pending retry and sets the count to 0, so a fresh request from the user never inherits an old count or a queued restart. A success sets it to 0. A final failure sets it to 0 before calling onLocationFail. dropView removes the pending callback and resets the count before it stops and destroys the client. Without that, a retry posted just before the screen goes away could fire on a destroyed client. The check in the Runnable covers the same case a second time. takeView does not need changes, because it only builds a fresh client and option, and location() resets the retry state anyway.

Take an example. A single-shot request fails with error code 4 on every attempt. Under the present lines, onLocationFail runs right after the first result. Under the new lines, the first failure sets mRetryCount to 1 and schedules a restart 1000 ms later. The second failure sets it to 2 and schedules another. The third failure finds mRetryCount no longer below MAX_RETRY_COUNT, resets it to 0, and calls onLocationFail with that third AMapLocation. In a second case the first attempt fails and the retry returns code 0. Before, the view got a failure. Now it gets onLocationSuccess with the fix, the holder is updated, and the loading view turns into content. The loading view stays up for the whole time between attempts, since the failure branch still leaves the loading state alone. The user sees one continuous wait, not an error followed by a result.

The timing change is the one thing callers will notice. A single-shot failure now reaches the view about two seconds later, plus the time of the two extra attempts. The failure handed over is the last one, not the first. Errors that will never clear on their own, like missing permission, are retried too. I accept that cost because the retries are capped at two and the delay is short. Sorting error codes into "worth retrying" and "not" would mean keeping a table of provider codes that this class does not use today.

The comments have to follow the code. The comment in onLocationChanged says any other code "goes straight to onLocationFail", which will no longer be true for single-shot requests, so I rewrite it to describe the retry and the continuous case. The dropView comment now mentions the cancelled retry. The location() comment explains why the mode is remembered and why a new call clears pending retries. The file header gains a sentence about retries, so anyone reading it knows a single-shot failure is not reported at once.

A test should pin down several things. In once mode, two failures followed by a success give exactly one onLocationSuccess and no onLocationFail. Three failures give exactly one onLocationFail, reported after the last one. In continuous mode every failure is reported at once and nothing is posted. Calling location() while a retry is pending cancels it and resets the count. dropView with a pending retry leads to no further startLocation() on the old client.

@@ -3,9 +3,13 @@
  * run first: it stores the view and builds the client and its option object, which location() then
  * configures and starts, and which dropView stops and destroys. Results arrive in
  * onLocationChanged. On success it stores the fix in the injected LocationHolder before telling
- * the view, so other readers of that holder see the latest fix.
+ * the view, so other readers of that holder see the latest fix. A single-shot request that fails
+ * is tried again a few times, after a short pause, before the view is told of the failure.
  */
 package cn.mivilio.store.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.mivilio.base.utils.AppManager;
 import cn.mivilio.store.presenter.contract.AMapLocationContract;
@@ -26,6 +30,24 @@
     public AMapLocationClientOption mLocationOption = null;
     private AMapLocationContract.View mView;
 
+    // A single-shot request that fails is started again this many times before the view hears
+    // of the failure.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Pause before each new attempt, so a short loss of signal has time to pass.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mView == null || mLocationClient == null) {
+                return;
+            }
+            mLocationClient.startLocation();
+        }
+    };
+    private boolean mOnceRequest;
+    private int mRetryCount;
+
     @Inject
     LocationHolder mLocationHolder;
 
@@ -45,8 +67,12 @@
         }
         // Whether to stop after one fix is read from the view on every call, so one presenter can
         // serve both single and continuous requests; the option is then applied to the client
-        // again.
-        mLocationOption.setOnceLocation(mView.isOnceLocation());
+        // again. The mode is remembered so failures of a single request can be retried, and a new
+        // call cancels any pending retry and starts a fresh count.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mOnceRequest = mView.isOnceLocation();
+        mLocationOption.setOnceLocation(mOnceRequest);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
@@ -73,8 +99,10 @@
 
     @Override
     public void dropView() {
-        // Location updates stop and the client is destroyed. A later takeView builds a new
-        // client.
+        // Location updates stop, any pending retry is cancelled and the client is destroyed. A
+        // later takeView builds a new client.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
         mView = null;
@@ -82,15 +110,22 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 counts as success; any other code goes straight to onLocationFail and
-        // leaves the holder and the loading state untouched.
+        // Error code 0 counts as success. Any other code leaves the holder and the loading state
+        // untouched; a single-shot request is then started again after a pause until its retries
+        // run out, and only the last failure reaches onLocationFail. Continuous requests report
+        // every failure, since the client keeps trying on its own.
         if (aMapLocation.getErrorCode() == 0) {
+            mRetryCount = 0;
             mLocationHolder.setMapLocation(aMapLocation);
             if (mView.isShowLoading()) {
                 mView.showContentView();
             }
             mView.onLocationSuccess(aMapLocation);
+        } else if (mOnceRequest && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
         } else {
+            mRetryCount = 0;
             mView.onLocationFail(aMapLocation);
         }
     }
